When the editing screen has no view attached, every call that shows, hides, enables or zooms a control is queued and later delivered in full. A returning screen therefore runs through outdated values, for instance showing the delete button only to hide it again, before it reaches the right state. For these on/off controls the next view should receive only the most recent value of each one, once, in the order that value was requested. Delivery to an attached view must stay as it is, and commands that are not simple switches must still all arrive.

The whole interface runs under OneExecutionStateStrategy. Its KDoc says what that means: a command is queued while no view is attached, runs on the next attach and is then removed. It also says that no method overrides the strategy. That is a sound default for dialogs, save results and init calls, because each of them is an event that should happen exactly once.

It suits the on/off methods less well. setTemplatePlaceholderVisibility, setFontBottomMenuVisibility, setRemoveIconVisible, setRemoveIconZooming, enableUserStickerButton, setDeleteButtonVisibility, setTemplateMenuVisibility and setStickerMenuVisibility each take a single Boolean that describes how a control should look now. Once a newer value exists, the older one is of no use. The queue does not know this, because the present strategy treats every call as independent and keeps them all.

Take setDeleteButtonVisibility(true) followed by setDeleteButtonVisibility(false) while the view is detached. Today both commands sit in the queue, and the next view shows the button and then hides it. The end state is correct, but the view does work for a value that was already wrong when it attached. If the implementation animates the change, which I would have to check, the user could even see it. With the new behaviour the queue holds one command, and the view receives false once.

The first alternative is Moxy's own AddToEndSingleStrategy, which also keeps one command per method. The difference is that it keeps the command after delivery and replays it to every later view. That contradicts the header comment, which says that commands are not replayed when a view is recreated and have to be issued again. A replayed setFontBottomMenuVisibility could then reach a fresh view before anyone has called addFontBottomMenu on it. I want to discard outdated values, not introduce replay, so I leave that strategy alone.

The second alternative is to let the presenter remember the last value and send it only when a view is present. That would copy the job of the view state into every caller. Callers already go through the interface in several editing states; enableUserStickerButton, for example, is called as view.enableUserStickerButton(isEnable). Solving this where the delivery rules are declared means that none of those calls has to change.

So I add a small strategy, LatestOneExecutionStateStrategy, beside the interface. In beforeApply it removes any queued command of the same class as the incoming one and then appends the incoming one. In afterApply it removes the delivered command, which preserves the rule that a command runs once. Comparing classes is enough to recognise the same method, since Moxy generates a separate command class for each method of the view interface.

Where the surviving command goes in the queue matters. I could put the new value into the slot of the old one, but then it might run ahead of something it depends on. Suppose the queue receives setFontBottomMenuVisibility(true), addFontBottomMenu and setFontBottomMenuVisibility(false) in that order. Reusing the first slot would deliver false before the menu has been added. Appending gives addFontBottomMenu followed by false, so the value that counts still runs after everything requested before it.

With a view attached nothing changes. The command is added, applied straight away and removed again, so by the time the next call arrives there is normally no older command of that class left to discard. setRemoveIconVisible(true) followed by setRemoveIconVisible(false) still reaches an attached view as two calls. That matters for the remove icon, which presumably reacts during a drag and should follow each step.

Each method keeps its own pending value. If setTemplateMenuVisibility(true), setStickerMenuVisibility(false), setTemplateMenuVisibility(false) and setStickerMenuVisibility(true) are all called while detached, today four commands run on attach. Under the new rule two run: the template menu gets false, then the sticker menu gets true. Neither call discards the other, because their command classes differ. The same holds for the visibility and the zooming of the remove icon.

The strategy ignores arguments, and that limits where it may be used. setColorToTemplateView(viewOrder, color) sits right after the two menu methods and must not get it. Queued calls for viewOrder 1 and viewOrder 2 share one command class, so the second would wipe out the colour of the first subview. It therefore stays on the interface-level strategy, and both colours are still delivered. I write this restriction into the KDoc of the new class, because it is the mistake a later reader is most likely to make.

I also leave setTemplatePipetMode alone, although it takes a Boolean. Entering a pipet mode probably does more than set a flag, and I do not want to skip that step without checking what the implementation relies on. setCurrentFontMenuItem stays as it is too, since it selects a position and is not a switch. The purpose is limited to methods that show, hide, enable or zoom a control.

Compatibility is simple because no signature changes. EditImageFragment implements this interface, so a new abstract method or an extra parameter would force changes there, whereas an annotation on an existing method does not. Moxy has to create the strategy itself, so the class needs to be public and have a constructor without arguments, and a plain Kotlin class satisfies both. I name the type parameter V, because View is already the imported Android class here. The one difference a caller can notice is the intended one: intermediate values sent while detached no longer reach the view.

Two existing comments become false and need correcting. The file header says that the interface-level strategy applies to every method, and the interface KDoc says that no method overrides it. Both now have to name the exception. The header's remark that nothing is replayed to a recreated view remains true for both strategies, so I keep it and say so. The interface KDoc is also the right place to tell the next author which strategy a new switch should use.

The strategy can be tested without Android, by passing a mutable list and two small ViewCommand subclasses to it. After two commands of the same class, the list should contain only the second. With a command of another class queued between them, the result should be that other command followed by the newer one. After afterApply the delivered command should be gone while the rest stay. A test against the generated view state would be worth adding too: call setDeleteButtonVisibility with true and then false, attach a mock view, and expect exactly one call, with false. A matching case with setColorToTemplateView for two different viewOrder values should still expect two calls.

@@ -2,8 +2,11 @@
  * Declares the commands a presenter sends to its screen through Moxy, covering general dialogs,
  * title text editing and template editing. Moxy generates a view-state class that implements this
  * interface, records each call and forwards it to the attached view. The interface-level strategy
- * applies to every method, so each call is delivered once and then dropped. As a result, commands
- * such as the init calls are not replayed when a view is recreated and have to be issued again.
+ * applies to every method that names no strategy of its own, so each of those calls is delivered
+ * once and then dropped. The methods that switch a control on or off use
+ * LatestOneExecutionStateStrategy instead. It also delivers once, but keeps only the newest
+ * undelivered call of each method. Neither strategy replays anything, so commands such as the init
+ * calls have to be issued again when a view is recreated.
  */
 package com.obrobex.obrobex.domain.intefraces
 
@@ -24,12 +27,50 @@
 import com.obrobex.obrobex.presentation.view.templateView.BaseSubviewTemplate
 import com.obrobex.obrobex.util.DragListenerWrapper
 
+import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
+
+/**
+ * Variant of OneExecutionStateStrategy for methods that only switch something on or off. While no
+ * view is attached, a new call replaces the undelivered call of the same method, so the next view
+ * receives the final value once instead of every value in turn.
+ *
+ * Calls are matched by method, without looking at their arguments. The strategy therefore does not
+ * suit methods that address one of several items, such as setColorToTemplateView.
+ *
+ * Moxy creates the instance itself, so the class has to stay public and keep a constructor without
+ * arguments.
+ */
+class LatestOneExecutionStateStrategy : StateStrategy {
+    /**
+     * Moxy generates one command class per method, so equal classes mean the same method. The new
+     * command goes to the end of the queue and not into the old slot, because it has to run after
+     * everything that was requested before it.
+     */
+    override fun <V : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+    ) {
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <V : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
 
 /**
  * OneExecutionStateStrategy queues a command while no view is attached, runs it on the next attach
- * and then removes it. No method here overrides this strategy.
+ * and then removes it. Methods that show, hide, enable or zoom a single control override it with
+ * LatestOneExecutionStateStrategy, because only their last value matters to a view that attaches
+ * later. A new method of that kind should do the same.
  */
 @StateStrategyType(OneExecutionStateStrategy::class)
 interface IEditImageView: ImvpFragment {
@@ -62,6 +103,11 @@
     fun onSuccessSaveTitleImage(titleImage: Uri)
     fun getResultImageFromTitle()
     fun getShareImageFromTitle()
+    /**
+     * Describes a state and not an event, so an undelivered value is dropped when a newer one
+     * arrives.
+     */
+    @StateStrategyType(LatestOneExecutionStateStrategy::class)
     fun setTemplatePlaceholderVisibility(isVisible: Boolean)
     fun applyFontToText(typeface: Typeface)
     fun applyPalletColor()
@@ -76,12 +122,23 @@
     fun setFontMenuUi(fontList: List<Fonts>, ruDividerPosition: Int, paidFontDividerPosition: Int)
     fun initKeyboardFontMenu(editFontMenuModelList: List<FontMenuModel>)
     fun addFontBottomMenu(alignmentListener: EditTemplateFontMenu.EditTemplateFontMenuClickListener, customColorList: ArrayList<Int>, callback: () -> Unit)
+    /**
+     * The newest undelivered value still runs after an addFontBottomMenu call that was queued
+     * before it.
+     */
+    @StateStrategyType(LatestOneExecutionStateStrategy::class)
     fun setFontBottomMenuVisibility(isVisible: Boolean)
     fun setCurrentFontMenuItem(position: Int)
     fun setListenerToTitleArtboard(listener: MovableStickerItemView.MovableViewActionListener)
     fun setUiToCurrentView(titleSubView: MovableStickerItemView)
     fun onSuccessShareImage()
+    /**
+     * Visibility and zooming of the remove icon are queued separately, so a new value for one
+     * leaves a pending value of the other in place.
+     */
+    @StateStrategyType(LatestOneExecutionStateStrategy::class)
     fun setRemoveIconVisible(isVisible: Boolean)
+    @StateStrategyType(LatestOneExecutionStateStrategy::class)
     fun setRemoveIconZooming(isZooming: Boolean)
     fun updateFontBottomMenu()
     fun setStickerPipetMode(isPipetMode: Boolean)
@@ -95,6 +152,10 @@
     fun getResultImageFromTemplate()
     fun setTemplatePipetMode(isPipetMode: Boolean)
     fun onClickExtendedPalette(isPipetMode: Boolean, colorId: Int?)
+    /**
+     * Only the last value set while no view is attached is delivered.
+     */
+    @StateStrategyType(LatestOneExecutionStateStrategy::class)
     fun enableUserStickerButton(isEnabled: Boolean)
     fun showBuyButton()
     fun showPurchaseDialog()
@@ -103,6 +164,10 @@
     fun moveTemplateBgMenu()
     fun hideTemplateBgMenu()
     fun updateItemAfterThumbnailDragged(currentEditSubviewPosition: Int)
+    /**
+     * A button shown and hidden again while no view is attached is only hidden on the next attach.
+     */
+    @StateStrategyType(LatestOneExecutionStateStrategy::class)
     fun setDeleteButtonVisibility(isVisible: Boolean)
     //Template
     fun initTemplateUI(templateSize: Int)
@@ -119,7 +184,13 @@
     fun setCurrentTemplateView(viewOrder : Int)
     fun setPlaceholderImage(viewOrder: Int, uri: Uri?)
     fun removePlaceholderImage(viewOrder: Int)
+    /**
+     * The template menu and the sticker menu each have their own pending value, so switching one
+     * does not discard an undelivered change of the other.
+     */
+    @StateStrategyType(LatestOneExecutionStateStrategy::class)
     fun setTemplateMenuVisibility(isVisible: Boolean)
+    @StateStrategyType(LatestOneExecutionStateStrategy::class)
     fun setStickerMenuVisibility(isVisible: Boolean)
     fun setColorToTemplateView(viewOrder: Int, color: Int)
     fun setOpacityToTemplateView(viewOrder: Int, opacity: Int)
